Saving an image composition is fragile. Every image is copied into the shared save directory under its own file name, so two images with the same name overwrite each other, and a later save can overwrite files that belong to another record. Re-saving a record whose images already sit in that directory copies each file onto itself. An empty or missing list, or a deleted source file, crashes the background save or stores broken paths, and the loading dialog can stay up. Saving should keep every image distinct, reuse already-stored copies, skip what is gone, and never hang.

Today `saveRecord` runs on the background executor. It creates or reuses `imageRecord`, sets status 2, the title text and a timestamp, and then walks `imagePaths`. For each entry it builds `new File(filePath, file.getName())` inside the save directory, calls `FileUtils.copyFile`, and records the absolute path of the target. It then sets the record's title to `savePaths.get(0)`, inserts the record and calls `dismissLoading()`. The comment above the loop already admits that an unset or empty list makes this throw.

The first real weakness is naming. The target name is just the source's file name, and the save directory is one shared directory for every record. If the composition holds `/cam/a/IMG.jpg` and `/cam/b/IMG.jpg`, the present code copies both to `save/IMG.jpg`. The second copy overwrites the first, and the record ends up with paths `[save/IMG.jpg, save/IMG.jpg]`, so one image is lost. The same thing happens across records: if an earlier record already stored an `IMG.jpg`, a new save silently replaces that record's image.

The second weakness shows up when a stored record is opened again, which happens through `startWithRecord` from the A4 scan home screen. `onNewIntent` then takes `imageRecord.getPaths()`, and those paths already point into the save directory. Saving again computes a target identical to the source and calls `copyFile(save/IMG.jpg, save/IMG.jpg)`. Depending on how the copy opens its streams, that can truncate the file it is reading. At best it is wasted work.

The third weakness is error handling. `dismissLoading()` is the last statement of `saveRecord` and is not in a `finally`. So any exception leaves the loading dialog on screen forever: the NPE on a null `imagePaths`, the `IndexOutOfBoundsException` from `get(0)` on an empty list, or anything thrown by the database insert. A source that was deleted since it was picked is also still added to `savePaths`, whatever `copyFile` did, so the record can point at files that do not exist. The save button stays usable with nothing on the paper, so an empty composition reaches that crashing path.

A smaller concern is threading. `saveRecordAsync` hands the live `imagePaths` to the background thread, while the crop callback in `cropImageAt` calls `imagePaths.set` on the main thread. While the loading dialog is up this is probably unlikely, but there is no reason for the background loop to iterate a list the UI can change.

My approach is to split the save into two steps: copying into the save directory, then writing the record. `saveRecordAsync` first checks that there are images. It then snapshots `imagePaths` into a new `ArrayList` on the main thread and passes that snapshot to `saveRecord`. `saveRecord` wraps everything in try/finally, so `dismissLoading()` always runs. I keep calling it from the same thread as today, so its threading contract does not change. The record is only created and inserted if at least one image was stored, so `get(0)` can no longer fail.

The copy step, `copyIntoSaveDir`, skips null entries and entries that are not existing files. If a source already lives directly in the save directory, it keeps that path instead of copying. I compare canonical parent directories so trailing separators or relative segments do not matter, and an `IOException` there simply counts as "not inside". Every other source gets a target from `uniqueSaveFile`. That helper starts from the original name and appends `_1`, `_2` and so on before the extension until the name is neither on disk nor already claimed in this save. A target is recorded only if it exists after `copyFile`, because I do not know what `copyFile` returns and I would rather check the outcome directly.

I chose suffixing over other options the code suggests. Overwriting by name is exactly the bug. A timestamp name in the style of `onPrintClick` (`System.currentTimeMillis() + ".jpg"`) would collide for several files copied within the same millisecond and would lose the original name and extension. A per-record subdirectory would change where stored images live, and other screens probably list or read these paths, so I leave the directory layout alone. Suffixing keeps names readable, keeps files flat in the same directory, and only differs from today when today would overwrite something.

The in-directory shortcut needs one extra rule. If the same stored file appears twice in the list, the second occurrence must not reuse the path, or the record gets a duplicate entry just like before. So the shortcut only applies when `usedNames.add(file.getName())` succeeds. A repeated entry falls through to a real copy with a suffixed name. Because `uniqueSaveFile` also rejects names that already exist on disk, it can never hand a new copy the name of a stored file that is kept later in the list.

After a successful insert, I point `imagePaths` at the stored copies and redraw the paper on the UI thread. Otherwise a second save of the same composition would copy the originals again and produce `IMG_1.jpg`, `IMG_2.jpg` and so on each time. With the swap, the second save finds every path already in the save directory and copies nothing. Later crops replace single slots as before, and only the new crop outputs get copied on the next save. A visible consequence: if a source had been deleted, its slot disappears from the paper after saving, which matches what the record now holds. That swap runs after the save, so a crop finished during the save would be replaced. The loading dialog probably prevents that from happening.

For the empty case, I keep a reference to the save button in `initViews` and enable it only when there are images. This is refreshed whenever the paper is shown or the list is replaced after a save. `onSaveClick` also returns early when there is nothing to save, and so does `saveRecordAsync`, so the dialog's listener cannot start an empty save either. Printing is left alone. A blank paper print is harmless, and that path is not part of this problem.

The comment that says `imagePaths` must be non-empty becomes false, so I replace it with comments that explain the snapshot, the self-copy shortcut and the reuse of stored copies. The status-2 comment and the comment about the screen staying open still hold and move along with their lines. Public entry points `startWithRecord` and `startWithImages`, the intent extras and the record fields written (status 2, `path` as the typed title, `title` as the first stored path) stay the same. Existing saved data keeps working.

A test should pin down three things. First, two sources with the same name in different directories end up as two distinct files, `IMG.jpg` and `IMG_1.jpg`, with a record listing both. Second, re-saving a record whose paths are already in the save directory leaves those files byte-identical and the paths unchanged. Third, a list whose only file has been deleted inserts nothing and still dismisses the loading dialog. It would also be worth checking that a file without an extension gets `name_1`, and that a dot-file like `.jpg` is treated as having no extension. The `dot > 0` test is what makes that second case work.

@@ -30,7 +30,11 @@
 import util.ImageSaveTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TakeCertPhotoActivity extends InitActivity {
     private PaperImageView paperView;
@@ -42,6 +46,8 @@
     private int borderPadding;
     private InputConfirmDialog saveDialog;
     private LidlLocalFile imageRecord;
+    /** Enabled only while there is at least one image to save. */
+    private View saveButton;
 
     private void cropImageAt(int index) {
         // Repeated taps in quick succession are ignored, so only one crop screen opens.
@@ -86,11 +92,21 @@
         if (imagePaths != null) {
             paperView.setPathList(imagePaths);
         }
+        updateSaveButton();
+    }
+
+    private boolean hasImages() {
+        return imagePaths != null && !imagePaths.isEmpty();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasImages());
     }
 
     @Override
     public void initViews() {
         paperView = findViewById(R.id.paper_view);
+        saveButton = findViewById(R.id.iv_save);
     }
 
     @Override
@@ -108,7 +124,7 @@
     public void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.iv_print).setOnClickListener(this::onPrintClick);
-        findViewById(R.id.iv_save).setOnClickListener(this::onSaveClick);
+        saveButton.setOnClickListener(this::onSaveClick);
         paperView.setOnItemClickListener(index -> cropImageAt(index));
     }
 
@@ -126,39 +142,111 @@
     }
 
     private void onSaveClick(View view) {
+        // An empty composition has nothing to copy and would leave a record without images.
+        if (!hasImages()) {
+            return;
+        }
         showSaveDialog();
     }
 
-    private void saveRecord(String title) {
-        if (imageRecord == null) {
-            imageRecord = new LidlLocalFile();
-        }
-        // Status 2 keeps these records out of LocalFileListActivity, which lists status 0 only.
-        imageRecord.setStatus(2);
-        imageRecord.setPath(title);
-        imageRecord.setTimestamp(System.currentTimeMillis());
+    private void saveRecord(String title, List<String> sources) {
+        try {
+            ArrayList<String> savePaths = copyIntoSaveDir(sources);
+            if (savePaths.isEmpty()) {
+                // None of the images exists any more, so there is nothing to store.
+                return;
+            }
+            if (imageRecord == null) {
+                imageRecord = new LidlLocalFile();
+            }
+            // Status 2 keeps these records out of LocalFileListActivity, which lists status 0 only.
+            imageRecord.setStatus(2);
+            imageRecord.setPath(title);
+            imageRecord.setTimestamp(System.currentTimeMillis());
+            imageRecord.setTitle(savePaths.get(0));
+            imageRecord.setPaths(savePaths);
+            LIDLDatabase.getInstance(context).getEditorDataDao().insert(imageRecord);
+            // Later crops and saves work on the stored copies, so saving again reuses them instead
+            // of copying the originals a second time.
+            runOnUiThread(() -> {
+                imagePaths = savePaths;
+                paperView.setPathList(imagePaths);
+                updateSaveButton();
+            });
+        } finally {
+            // Unlike ImagePreViewActivity, the screen stays open after saving.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Copies each existing source into the save directory and returns the stored paths in order.
+     * Missing sources are skipped, files already stored there are kept in place, and every new copy
+     * gets a name that no other file in the directory or in this save uses.
+     */
+    private ArrayList<String> copyIntoSaveDir(List<String> sources) {
         ArrayList<String> savePaths = new ArrayList<>();
         String filePath = AppDirectories.getInstance().getSaveDir();
         FileUtils.createOrExistsDir(filePath);
-        // imagePaths must be set and non-empty: each file is copied into the save directory under
-        // its own name, and title takes the first copy's path, so an empty list makes get(0)
-        // throw.
-        for (String path : imagePaths) {
+        File saveDir = new File(filePath);
+        Set<String> usedNames = new HashSet<>();
+        for (String path : sources) {
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
-            File saveFile = new File(filePath, file.getName());
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isInsideDir(file, saveDir) && usedNames.add(file.getName())) {
+                // Stored by an earlier save: copying it onto itself could truncate it.
+                savePaths.add(file.getAbsolutePath());
+                continue;
+            }
+            File saveFile = uniqueSaveFile(saveDir, file.getName(), usedNames);
             FileUtils.copyFile(file, saveFile);
-            savePaths.add(saveFile.getAbsolutePath());
-        }
-        imageRecord.setTitle(savePaths.get(0));
-        imageRecord.setPaths(savePaths);
-        LIDLDatabase.getInstance(context).getEditorDataDao().insert(imageRecord);
-        // Unlike ImagePreViewActivity, the screen stays open after saving.
-        dismissLoading();
+            if (saveFile.isFile()) {
+                savePaths.add(saveFile.getAbsolutePath());
+            }
+        }
+        return savePaths;
+    }
+
+    private boolean isInsideDir(File file, File dir) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the original name when it is free, otherwise appends _1, _2, ... before the extension.
+     */
+    private File uniqueSaveFile(File saveDir, String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate) || new File(saveDir, candidate).exists()) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return new File(saveDir, candidate);
     }
 
     private void saveRecordAsync(String title) {
+        if (!hasImages()) {
+            return;
+        }
+        // The crop callback may replace entries on the main thread while the copy runs, so the
+        // background work reads its own snapshot of the list.
+        ArrayList<String> sources = new ArrayList<>(imagePaths);
         postShowLoadingDialog();
-        BackgroundExecutor.getInstance().execute(() -> saveRecord(title));
+        BackgroundExecutor.getInstance().execute(() -> saveRecord(title, sources));
     }
 
     private void showSaveDialog() {
